Deleting throw records on the history screen is all-or-nothing and happens the moment "删除记录" is tapped. One mistaken tap wipes every stored record, for every account on the device, with no way back. There is also no way to remove a single wrong record without losing the rest. Deleting everything should first ask for confirmation and state how many records will go. With nothing to delete, the screen should say so instead of reporting success and closing. Users should also be able to remove one record with a confirmation. The list should then refresh in place, showing the empty notice once the last row is gone.

Today the screen loads every ThrowBean row through `db.findAll(ThrowBean.class)` in `getData` and hands the list to `ThrowHisAdapter`. The only action is the "删除记录" button. In `onClickEvent` that button calls `db.deleteAll(ThrowBean.class)` at once, shows "删除成功！" and calls `finish()`. Nothing stands between the tap and the deletion. Since `findAll` has no user filter, the existing comment says plainly that this removes rows of every user, uploaded or not. A single accidental tap therefore destroys the whole history on the device. That is the gap I want to close first.

The second gap is granularity. A user who spots one bad record has only one option, which is to throw all of them away. The ListView has no item listeners at all, so a long press on a row does nothing.

For the delete-all path I keep the actual deletion exactly as it is now: `deleteAll`, the same success toast, `finish()` on success, and `printStackTrace` plus `LogUtil.e` on a `DbException`. I move that into its own method so that a confirmation step can call it. In front of it goes a method that builds an `AlertDialog` with the title "删除记录", a message giving the row count from `rbs.size()`, a "删除" positive button and a "取消" negative button with no listener. Cancelling simply dismisses the dialog. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. No new dependency is needed.

The confirmation method also guards the empty case. If `rbs` is null or empty, it shows "暂无可删除的记录！" and returns without a dialog and without finishing. This is a visible behaviour change. Today, pressing the button with an empty table runs `deleteAll` on nothing, toasts "删除成功！" and closes the screen, which tells the user something happened when it did not. The count shown comes from `rbs`, which is loaded by the same unfiltered `findAll`. It therefore matches what `deleteAll` will remove, unless another part of the app has written rows since the list was loaded. That window is small, and the message is informative rather than a contract.

For single-row deletion I attach an `OnItemLongClickListener` to `lv_code_atten`. I could use the empty `setListener` hook. But I register the listener in `findViewById`, right after `lv_code_atten` is assigned, because that is the one place where I know the field is non-null. `BaseActivity` probably calls `findViewById` before `setListener`, but that still has to be checked, and placing it next to the assignment removes the question. The listener maps the position straight into `rbs`, since the adapter is built from that same list and the ListView has no header views. It returns false for a null list or an out-of-range position, so a stale callback cannot throw.

A confirmed single deletion calls `db.delete(bean)` from the same xUtils `DbUtils` the file already uses, with the same success toast and the same exception handling as the bulk path. Unlike the bulk path, it must not close the screen. The user is still reviewing the list, so it calls `getData()` again to reload from the database. Reloading from the database rather than removing the item from `rbs` and poking the adapter avoids needing any method on `ThrowHisAdapter` that I have not seen. It also keeps the list truthful if the row had already vanished.

Reloading exposes a weakness in `getData`. When there are no rows, it currently does nothing, and the comment says the views keep their layout state. That is fine for the first load. But after deleting the last row, the ListView would keep showing the old adapter with the deleted row still on screen. So I add an else branch. It clears the adapter, hides the list and shows `dayCountWarn`, the inverse of what the non-empty branch does. On the first load this probably matches what the layout already declares, since the non-empty branch hides `dayCountWarn` and shows the list. The risk of changing the initial empty look seems low, but the layout should be checked. The comment above the condition becomes false, so I rewrite it.

The file header also becomes inaccurate. It says the screen lets the user delete rows "all" and that the list "loads once in processLogic". I rewrite it to mention the long-press single deletion, that both deletions confirm first, and that the list also reloads after a single delete. The rest of the header stays as it is, including the hidden upload button and the MobclickAgent session reporting. The comment about deleting everything "unlike TakeHistoryAcy" moves with the deletion code and stays true.

Two concrete walks through. Suppose the table holds three rows and the user taps "删除记录". Today all three are deleted, "删除成功！" appears and the screen closes. With the change, a dialog asks "确定删除全部 3 条抛货记录吗？". Tapping "取消" leaves all three rows and the screen as they were. Tapping "删除" gives exactly today's outcome. Now suppose the table holds one row and the user long-presses it. Today nothing happens. With the change, a dialog asks "确定删除这条抛货记录吗？". Confirming deletes that row, toasts "删除成功！" and reloads. `findAll` returns an empty list, so the list is hidden and `dayCountWarn` appears, while the screen stays open.

Edge cases I have considered follow. If `findAll` throws during a reload, `rbs` keeps its previous contents, just as it does today on any failed load. The list then shows the old data rather than crashing. A failed `delete` leaves the list untouched and logs the error. The empty-table tap no longer finishes the activity, which is intentional and named in the task. `MsgReceiver` still calls `getData()`. With the new else branch, a broadcast after all rows are gone now correctly shows the empty notice too.

A test should pin down several behaviours. Tapping the button with rows present must not touch the database until the positive button is pressed. Cancelling must leave the row count unchanged. Tapping with zero rows must not finish the activity. A confirmed long-press delete must remove exactly the pressed row and leave the others. Deleting the last row must leave the ListView gone and `dayCountWarn` visible.

@@ -1,14 +1,18 @@
 /*
  * Shows every ThrowBean row stored in SCAN_DB.db with ThrowHisAdapter and lets the user delete
- * them all. The upload button is hidden because this screen starts no upload. The list loads once
- * in processLogic. onResume and onPause report the screen's session to MobclickAgent.
+ * them all, or one row by long-pressing it; both deletions ask for confirmation first. The upload
+ * button is hidden because this screen starts no upload. The list loads in processLogic and again
+ * after a single row is deleted. onResume and onPause report the screen's session to MobclickAgent.
  */
 package com.calvilix.express.allscanacy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,6 +46,17 @@
 	@Override
 	protected void findViewById() {
 		lv_code_atten = (ListView) findViewById(R.id.lv_code_atten);
+		// A long press on a row offers to delete just that record.
+		lv_code_atten.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (rbs == null || position < 0 || position >= rbs.size()) {
+					return false;
+				}
+				confirmDeleteOne(rbs.get(position));
+				return true;
+			}
+		});
 		Button btn_refresh = (Button) findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(this);
 		btn_refresh.setVisibility(View.VISIBLE);
@@ -72,18 +87,40 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			try {
-				// Removes every ThrowBean row, uploaded or not and for every user, unlike
-				// TakeHistoryAcy, which deletes only uploaded rows. The screen closes only after
-				// the delete succeeds.
-				db.deleteAll(ThrowBean.class);
-				CommonUtil.showToast(ThrowHistoryAcy.this, "删除成功！");
-				finish();
-			} catch (DbException e) {
-				e.printStackTrace();
-				LogUtil.e(e.toString());
-			}
+			confirmDeleteAll();
 			break;
+		}
+	}
+
+	private void confirmDeleteAll() {
+		if (rbs == null || rbs.isEmpty()) {
+			CommonUtil.showToast(ThrowHistoryAcy.this, "暂无可删除的记录！");
+			return;
+		}
+		new AlertDialog.Builder(ThrowHistoryAcy.this)
+				.setTitle("删除记录")
+				.setMessage("确定删除全部 " + rbs.size() + " 条抛货记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAllRecords() {
+		try {
+			// Removes every ThrowBean row, uploaded or not and for every user, unlike
+			// TakeHistoryAcy, which deletes only uploaded rows. The screen closes only after
+			// the delete succeeds.
+			db.deleteAll(ThrowBean.class);
+			CommonUtil.showToast(ThrowHistoryAcy.this, "删除成功！");
+			finish();
+		} catch (DbException e) {
+			e.printStackTrace();
+			LogUtil.e(e.toString());
 		}
 	}
 
@@ -107,11 +144,42 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// With no rows, the list and dayCountWarn views keep the state the layout gave them.
+		// With no rows, the list is cleared and hidden and dayCountWarn is shown, so deleting
+		// the last row leaves no stale entry on screen.
 		if (rbs != null && rbs.size() > 0) {
 			lv_code_atten.setAdapter(new ThrowHisAdapter(this, rbs));
 			lv_code_atten.setVisibility(View.VISIBLE);
 			findViewById(R.id.dayCountWarn).setVisibility(View.GONE);
+		} else {
+			lv_code_atten.setAdapter(null);
+			lv_code_atten.setVisibility(View.GONE);
+			findViewById(R.id.dayCountWarn).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void confirmDeleteOne(final ThrowBean bean) {
+		new AlertDialog.Builder(ThrowHistoryAcy.this)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条抛货记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOne(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteOne(ThrowBean bean) {
+		try {
+			// The screen stays open; the list is reloaded from the database instead.
+			db.delete(bean);
+			CommonUtil.showToast(ThrowHistoryAcy.this, "删除成功！");
+			getData();
+		} catch (DbException e) {
+			e.printStackTrace();
+			LogUtil.e(e.toString());
 		}
 	}
 
